The splash screen can open the login screen twice. The timer thread always asks for the next screen when it ends, and a full permission grant asks again on its own, so two delayed tasks are queued. When the splash is recreated, for example on rotation, the old instance's timer keeps running and still leads to the login screen, and the new instance adds its own. Each splash instance should open the login screen exactly once, whichever of the timer or the grant comes first. A splash that has been destroyed should open nothing, and its timer should stop.

Today the splash asks for the next screen in two places. The timer thread in onCreate sleeps in 100 ms steps until `logoTimer` reaches `delay` or `running` turns false. Its `finally` block then calls `scheduleNextScreen(SplshAkt.this)`, which posts a `NextScreenTask` to the static `handler` with a 4000 ms delay. Separately, `onRequestPermissionsResult` posts its own `NextScreenTask` with the same 4000 ms delay when all four results are granted. Nothing links the two. `goToLogin` starts `lognact` and calls `finish()` every time it is invoked, and `NextScreenTask` probably just calls it. Each posted task therefore means one more login screen.

That already happens on an ordinary first launch. Say the grant arrives 800 ms after onCreate. The permission branch posts a task that runs at about 4800 ms. The timer still ends at about 1500 ms, and its `finally` posts a second task that runs at about 5500 ms. The first task opens login and finishes the splash. The second task calls `goToLogin` again on a finishing activity, which starts another `lognact` on top of the first. The user ends up with two login screens and has to press Back to get rid of one.

The lifecycle causes the second problem. Nothing stops the timer thread when the activity goes away, and the `finally` block schedules unconditionally, even after an `InterruptedException`. The splash requests fullscreen but does not handle configuration changes itself, so a rotation 1000 ms in destroys the first instance and creates a second. The old thread runs on and posts a task for the dead instance that fires at about 5500 ms. The new instance starts its own timer and posts at about 1000 + 1500 + 4000 = 6500 ms. Both tasks reach `goToLogin`, so again two login screens open, and one of them comes from an activity that no longer exists.

The goal is that each splash instance leads to the login screen exactly once, and a destroyed instance leads nowhere. I want this to hold whichever path asks first. That has to be enforced at two levels, because the two paths run on different threads and tasks outlive activities.

The first level is scheduling. The cleanest single point is `scheduleNextScreen`, since the timer already goes through it. I will route the permission grant through it as well instead of calling `handler.postDelayed` directly, and let it post only on the first call per instance. The timer calls it from its own thread and the grant comes in on the main thread, so a plain boolean check-then-set could race. An `AtomicBoolean` with `compareAndSet(false, true)` settles the race without locking, and it needs only a `java.util.concurrent.atomic` import. `scheduleNextScreen` stays `public static` with the same parameter, so any outside code that calls it still compiles. It still rejects null through `Objects.requireNonNull` and still uses the same 4000 ms delay.

The second level is the landing point. Even with one task per instance, a task posted before a rotation still fires after the instance is destroyed. I could cancel it with `handler.removeCallbacks`, but that needs a reference to the posted task and assumes more about the base class's `handler` than its use here shows. A flag checked in `goToLogin` is simpler and covers more cases. `goToLogin` returns early when the instance has been destroyed or has already opened login. `loginOpened` is only touched on the main thread, where tasks run and where `goToLogin` is probably called, so a plain boolean is enough there. `destroyed` is read by the timer thread, so it must be volatile.

For the timer itself, I will keep the thread in a field instead of a local. A new `onDestroy` then sets `destroyed`, sets `running` to false, and interrupts the thread so it wakes from `Thread.sleep` at once instead of finishing its 1500 ms. The `finally` still calls `scheduleNextScreen`. I keep that call, because the existing comment and callers rely on the timer scheduling after a normal end and after `running` is cleared. The guard inside `scheduleNextScreen` now makes it a no-op for a destroyed instance. The `onDestroy` override is declared `public` so it stays valid whether the base class leaves the method protected or widens it. It calls `super.onDestroy()` last, after the flags are set.

`running` is written from outside the timer thread, by `onDestroy` now and by a test that sets `splash.running = false`. A plain field gives the timer thread no guarantee of ever seeing that write. Making it `volatile` fixes the visibility, and a test's direct assignment still compiles. The javadoc on it has to say why it is volatile.

The catch block currently prints a stack trace for every interrupt. Once `onDestroy` interrupts the thread on purpose, that trace becomes noise on every exit during the splash. I will print it only when the instance is not destroyed, and restore the interrupt flag with `Thread.currentThread().interrupt()`, which is the usual courtesy after catching the exception. Posting to the handler afterwards in `finally` does not depend on the interrupt status.

The permission branch keeps its conditions exactly: four results, all granted. The else branch is untouched and still requests again only when a rationale is due, and still schedules nothing itself. The timer remains the fallback that moves the user on when permissions stay denied, as before. A grant that comes after the timer has already asked now posts nothing. That is the intended difference: login opens at the earlier of the two times instead of at both.

With the new logic, the 800 ms grant posts a task for about 4800 ms and sets the flag. At about 1500 ms the timer's `compareAndSet` fails, so it posts nothing, and exactly one login opens at about 4800 ms. In the rotation case, `onDestroy` on the first instance interrupts its sleep. The `finally` reaches `scheduleNextScreen`, sees `destroyed`, and returns. The second instance posts once for about 6500 ms. Had the old instance posted before it was destroyed, its task would reach `goToLogin` and return at once on `destroyed`. Either way, one login screen opens.

One edge case is `onDestroy` running before onCreate has created the thread, for example if `super.onCreate` fails. That is why the interrupt is guarded by a null check. Another is the interleaving where the timer passes the `destroyed` check in `scheduleNextScreen` just before `onDestroy` sets it. The task then still posts, but `goToLogin` catches it, so correctness does not depend on that window. The existing comments need updating too. The header has to describe the once-only behaviour, the `finally` comment has to explain that scheduling is now conditional, and the `goToLogin` comment about `finish` stays true and sits after the new guard.

A test should check several things. After the timer has asked, a full grant (all zeros, as with `new int[4]`) leads to a single `lognact` start, not two. Calling `goToLogin` twice starts one activity. After the splash is destroyed, neither `scheduleNextScreen` nor a pending task starts anything. The existing flow, with denied results twice, then a full grant, and then `running` set to false, should still end on the login screen exactly once.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the styled title and a loading spinner, clears the prefs holder's
  * preferences and resets PreferenceHelper on each launch, then moves on. A background thread waits
- * out the splash delay and then posts a NextScreenTask to the static handler with a further 4000
- * ms delay. The permission callback posts the same task once all four requested permissions are
- * granted. goToLogin is the hook that opens the login screen and closes this one.
+ * out the splash delay and then asks for the next screen, which posts a NextScreenTask to the
+ * static handler with a further 4000 ms delay. The permission callback asks for the same once all
+ * four requested permissions are granted. Only the first request per splash instance is posted,
+ * and goToLogin opens the login screen at most once and never after the splash is destroyed, so
+ * the timer and the permission grant cannot stack two login screens. onDestroy stops the timer.
  */
 package seldevio.friendvideochat.strangersvideocall.aKt;
 
@@ -20,6 +22,7 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prefs.PrefsFactory;
 
@@ -36,13 +39,32 @@
 {
 	/**
 	 * Polled by the timer thread. Once it is false, the counter stops and the loop exits at its
-	 * next check.
-	 */
-	public boolean running = true;
+	 * next check. Volatile so that a write from another thread is seen by the timer thread.
+	 */
+	public volatile boolean running = true;
 	/**
 	 * Splash wait in milliseconds: 30 * 50 = 1500, which is 15 sleeps of 100 ms.
 	 */
 	public int delay = (30 * 50);
+
+	/**
+	 * Set by the first call to scheduleNextScreen. The timer thread and the permission callback
+	 * both ask for the next screen, and only the first of them posts a task.
+	 */
+	private final AtomicBoolean nextScreenScheduled = new AtomicBoolean(false);
+	/**
+	 * Set once goToLogin has started the login screen, so a second task cannot start another.
+	 */
+	private boolean loginOpened = false;
+	/**
+	 * Set in onDestroy. A task posted for this instance that runs afterwards opens nothing, and
+	 * the timer thread no longer schedules one.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * The splash timer, kept so onDestroy can stop it.
+	 */
+	private Thread timerThread;
 
 
 
@@ -78,7 +100,7 @@
 		}
 		AppState.preferenceHelper.reset();
 
-		Thread logoTimer = new Thread() {
+		timerThread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -95,17 +117,23 @@
 
 
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the timer on purpose; only an unexpected interrupt is
+					// worth a trace. The flag is restored for whoever checks it next.
+					if (!destroyed) {
+						e.printStackTrace();
+					}
+					Thread.currentThread().interrupt();
 				} finally {
-					// Runs after a normal finish and after an interrupt alike, so the next screen
-					// is scheduled whenever this thread ends. The total time before the task runs
-					// is about 1500 + 4000 = 5500 ms.
+					// Runs after a normal finish and after an interrupt alike. scheduleNextScreen
+					// posts nothing once the splash is destroyed or a task is already pending, so
+					// this only schedules when the timer is the first to ask. The total time
+					// before the task runs is then about 1500 + 4000 = 5500 ms.
 					scheduleNextScreen(SplshAkt.this);
 				}
 			}
 		};
 
-		logoTimer.start();
+		timerThread.start();
 
 
 		AVLoadingIndicatorView loadingIndicatorView = (AVLoadingIndicatorView) findViewById(R.id.progressBar);
@@ -120,7 +148,9 @@
 				// Needs exactly four results, all granted. Anything else repeats the same request
 				// with code 1, which lands here again, while the system may still ask for one of them.
 				if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
-					handler.postDelayed(new NextScreenTask(this), 4000L);
+					// Goes through scheduleNextScreen, so a grant after the timer has already
+					// asked for the next screen does not post a second task.
+					scheduleNextScreen(this);
 				}
 				else {
 					// Asks again only when at least one of the four still warrants a rationale,
@@ -143,12 +173,26 @@
 
 	public static void scheduleNextScreen(SplshAkt activity){
 		Objects.requireNonNull(activity);
+		// A destroyed splash must not lead anywhere, and the timer and the permission grant
+		// may both get here; only the first call per instance posts a task.
+		if (activity.destroyed) {
+			return;
+		}
+		if (!activity.nextScreenScheduled.compareAndSet(false, true)) {
+			return;
+		}
 		handler.postDelayed(new NextScreenTask(activity), 4000L);
 	}
 
 
 	@Override
 	public final void goToLogin() {
+		// A task can still arrive after the splash is gone (for example after a rotation
+		// recreated it) or after the login screen was already opened; both are ignored.
+		if (destroyed || loginOpened) {
+			return;
+		}
+		loginOpened = true;
 		// finish takes the splash off the back stack, so Back from the login screen does not
 		// return here.
 		Intent intent = new Intent(SplshAkt.this, lognact.class);
@@ -156,6 +200,18 @@
 		finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stops the counter and wakes the timer from its sleep; the flag keeps it and any task
+		// that is still pending from opening the login screen.
+		destroyed = true;
+		running = false;
+		if (timerThread != null) {
+			timerThread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 
 
 }
